Every time the app needs a list of a new entity type from the server, another near-identical method has to be added to the JSON helper, each spelling out its own anonymous TypeToken. There is no way to ask for "a list of this class" directly. I want one general way to turn a JSON array into a typed list when given the element class. It should behave like the existing list methods: real entity objects, and null for empty input. The named methods must keep working exactly as they do now.

Today each list method in the helper calls Gson's fromJson with the Type from an anonymous subclass such as new TypeToken<ArrayList<Notice>>() {}. That subclass is the only thing that carries the element type past erasure. So the element class has to be written into the source, and every new entity costs a new method. The single-object path, parse2Obj, takes a Class<T>. A Class cannot describe ArrayList<Notice>, so it does not fill this gap. Passing Notice.class to it with a JSON array gives a Gson syntax error, because Gson expects an object there and finds an array.

The obvious shortcut is a generic method that writes new TypeToken<ArrayList<T>>() {}. It compiles but is wrong. The T is erased inside the anonymous class, so Gson sees an unknown type variable and builds generic maps as elements. The mistake only shows later as a ClassCastException in the caller. The element type has to reach Gson as a real runtime Type.

Newer Gson has TypeToken.getParameterized for exactly this. I cannot count on the Gson version this app bundles having it, probably an older one. So I would rather not depend on it. Instead I will write a small private implementation of java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its single type argument is the class the caller passes, and it has no owner type. Gson accepts any ParameterizedType and turns it into its own internal form before looking up adapters. So this behaves the same as the anonymous TypeToken without needing equals or hashCode. The new public method is parse2List(String, Class<T>). It passes an instance of that type to getGson().fromJson and returns ArrayList<T>. The inference goes through Gson's generic fromJson(String, Type) signature, the same way the existing methods return their lists.

I keep the existing named methods as they are. Several activities call getUserList, getLev, getClient, getRest, parse2SysMsgList and the rest. Routing them through the new method would change nothing for callers but would make the change larger and riskier. The named methods stay the convenient spellings, and the general method serves types without one. The method takes only a Class, not a Type. That keeps the signature in line with parse2Obj and avoids promising support for nested generic element types that nobody here needs.

Edge cases follow Gson, not new code. An empty string gives null from fromJson, as it does for the named methods. So a caller like the one in RestActivity that does get(0) on the result still has to guard itself. That behaviour is documented and left alone. A null str also comes back as null. Malformed JSON or an object where an array belongs still raises Gson's syntax exception, exactly like getNotice would.

Two examples. With "[{}]" and Notice.class, the new method returns an ArrayList holding one Notice with default fields. That matches what getNotice("[{}]") gives today. Today there is no general way to get that result, and the naive generic approach would return a list holding one map. With "" and Notice.class, the result is null, the same as getNotice("").

Some comments become wrong and need fixing. The header comment says each list method passes an anonymous TypeToken subclass and that parse2Obj is the plain-class alternative. It needs to mention that the general list method builds the list type from a runtime class. The comment on getUserList says each method must name its type in the TypeToken. That now holds only for the named methods, and it should point to the general method for other types. The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both come from the standard library.

A test should parse the same JSON array through parse2List with Notice.class and through getNotice, and check that the element classes match. It should also check that every element is an instance of the passed class and not a map. Empty input should give null. An object in place of an array should still throw the syntax exception.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text from the server into app objects using one shared Gson instance. Each list
+ * Turns JSON text from the server into app objects using one shared Gson instance. Each named list
  * method passes an anonymous TypeToken subclass, so Gson knows the element type and builds typed
- * entities rather than generic maps. parse2Obj takes a plain class instead. parse2String is the
+ * entities rather than generic maps. parse2List builds the same list type from an element class
+ * passed at runtime, and parse2Obj takes a plain class for single objects. parse2String is the
  * only method that uses org.json, and it reads a single field. Gson returns null for empty input,
  * so callers get null rather than an empty list.
  */
@@ -26,6 +27,8 @@
 import com.lantalor.entities.User;
 import com.lantalor.entities.Welfare;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,7 +99,8 @@
 
     /**
      * Parses a JSON array into a list of User. The list methods below follow the same pattern for
-     * their own entity types, and each method must name its type in the TypeToken.
+     * their own entity types, and each names its type in the TypeToken. For a type without its own
+     * method, parse2List takes the element class instead.
      */
     public static ArrayList<User> getUserList(String str) {
         return getGson().fromJson(str, new TypeToken<ArrayList<User>>() {
@@ -196,4 +200,39 @@
                 new TypeToken<ArrayList<Draft>>() {
                 }.getType());
     }
+
+    /**
+     * Parses a JSON array into a list whose elements are of the given class, for entity types that
+     * have no dedicated method above. Like those methods, it returns null for empty input.
+     */
+    public static <T> ArrayList<T> parse2List(String str, Class<T> clazz) {
+        return getGson().fromJson(str, new ListType(clazz));
+    }
+
+    /**
+     * Describes ArrayList of a given element type at runtime, which a Class object alone cannot
+     * express and which an anonymous TypeToken over a type variable would lose to erasure.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type element;
+
+        ListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
